Choosing a pay channel for a bank does not stick. A channel passed to setSelectedPayChannel is lost at the next getSelectedPayChannel, which answers whatever stands at the old position, so an account can go ahead with a channel the user did not pick. A picked channel should stay selected, stepping should continue from it, and it should survive the list being edited or replaced while the list still holds it. If it is gone, keep the position, or use the first channel when that position is past the end, rather than answering null. Ignore channels the bank does not offer.

The selection lives in two fields that do not agree on who is in charge. index is a position in PsyChannelsInfosList, and SelectedPayChannel is a channel object. getSelectedPayChannel always trusts index: it assigns SelectedPayChannel from PsyChannelsInfosList.get(index) and returns that. setSelectedPayChannel writes only SelectedPayChannel. So the setter's effect ends at the very next read, and the comment above it says as much.

That matters because the setter is how a user's choice arrives. FundOpenAccountSelectPayChannelActivity takes the list from getPayChannelsInfosList and passes the tapped entry to setSelectedPayChannel. FundOpenAccountCompleteActivity and FundOpenAccountRelevanceBankCardVerifyActivity send getSelectedPayChannel().getPayChannel() as PayChannelNo. If the same bank object travels between those screens, as it probably does, the number sent belongs to the channel at the cursor and not to the one that was tapped.

Take three channels A, B and C on a freshly built bank, so index is 0. Calling setSelectedPayChannel(C) leaves index at 0, and getSelectedPayChannel then returns A. If changeSelectedPayChannel comes next, index goes to 1 and the answer is B, although stepping on from C ought to wrap round to A. With the selection tied to the channel, the first read gives C with index at 2, and the step gives A.

The list itself is the second way to lose a choice. setPsyChannelsInfosList swaps the list and touches neither field, and getPayChannelsInfosList hands out the live list, so an insertion before the cursor changes which channel is selected. Suppose C is selected at index 2 and the list is replaced by one holding only A and B. Today get(2) throws, the catch turns that into null, and a caller that goes straight on to getPayChannel() fails with a NullPointerException even though two usable channels exist. I want that read to give A.

The smallest repair would be to set index inside setSelectedPayChannel and stop there. That covers the tap, but leaves the selection positional, so an insertion before the cursor still moves it. The opposite repair, returning SelectedPayChannel without consulting the list, would keep offering a channel the list has already dropped. I prefer to treat the channel as the selection and index as the place it was last found, and to reconcile the two whenever the selection is read or stepped.

Dropping index altogether and searching for the channel each time is tempting, but it breaks stepping if a list holds the same object twice, or two objects that compare equal. The search would always land on the first of them, and the round-robin would never get past it. So the search looks at the cursor's own entry first, then for the same object anywhere, and only then falls back to indexOf.

That last fallback depends on how PayChannelInfos compares. If it has no equals of its own, indexOf finds nothing the identity pass has missed and does no harm. If it does have one, a copy of a channel, for instance one that was serialized separately, also finds its place. I still have to check which of these is true, but the code is correct either way.

When the chosen channel is no longer in the list, something has to be picked. Going straight to the first channel is simple, but it would change results that are reasonable today: a list rebuilt with the same channels in the same order, as new objects without equals, would lose a choice that the position currently preserves. So I keep the position while it is within the list and go back to the first channel only when it is past the end. That turns just the null case into a usable answer and leaves the other fallback as it is.

setSelectedPayChannel also needs a rule for a channel outside the bank's list, null included. At present such a value is overwritten on the next read, so its only lasting effect is none. Ignoring it gives the same answer from getSelectedPayChannel, and it keeps the setter from ever pointing the field at a channel this bank does not offer.

An empty or null list needs care. getSelectedPayChannel returns null for both now, through its broad catch, and callers may rely on that, so I test for it explicitly and drop the catch. changeSelectedPayChannel on an empty list throws IndexOutOfBoundsException from get(0), and I leave that alone: PayChannelConfirmListener already asks hasMultiplePayChannels before it steps, and hiding the misuse is not part of this work.

initSeletedPayChannel has to change slightly for the same reason. It leaves SelectedPayChannel alone when there are no channels, which is harmless while the position decides everything. Once the remembered channel decides, a bank that is rewound while empty and then refilled with the old objects would jump back to the old choice. Clearing the field on a rewind keeps its meaning, which is to start again from the first channel.

The JSON constructor points SelectedPayChannel at the first entry with its own copy of that logic. Having it call initSeletedPayChannel gives the starting state a single definition, with the same outcome: the first channel, or null when none is left. Neither field is renamed, removed or retyped, so the serialized shape stays as it is. A bank that is serialized whole also keeps the link between its selected channel and its list entry, because both references sit in one object graph.

Method names and signatures stay put, so the callers compile unchanged. What they can notice is that a pick holds, that stepping continues from it, that it follows its channel through list changes, and that null now means there is nothing to select. Several comments describe the old arrangement, including the file header and the note telling callers of the list setter to rewind afterwards, and they have to be rewritten along with the code.

Tests should pin the pick of C followed by a read and then a step, an insertion at the front of the live list while A is selected, and a replacement list that holds the chosen channel at another position. They should also cover the shorter replacement list that must yield A, a foreign channel and null both being ignored, and a full round over a list that contains the same object twice. The old contracts deserve one case each: null from an empty list, the exception when stepping one, and a rewind returning to the first channel.

@@ -1,10 +1,12 @@
 /*
  * Holds one bank from the account-opening bank list. The JSON constructor keeps only the pay
  * channels that pass the platform check and report themselves available, then points a cursor at
- * the first of them. The cursor drives the selection: changeSelectedPayChannel steps it
- * round-robin, initSeletedPayChannel rewinds it, and getSelectedPayChannel reads the list at it.
- * The list, the cursor and SelectedPayChannel are shared state, so replacing the list through its
- * setter does not move the cursor.
+ * the first of them. The selection is the chosen channel itself, and the cursor is the position
+ * where that channel was last found. changeSelectedPayChannel steps it round-robin,
+ * setSelectedPayChannel moves it to a given channel, initSeletedPayChannel rewinds it, and
+ * getSelectedPayChannel brings it up to date before answering. When the chosen channel leaves the
+ * list, the cursor keeps its position, or goes back to the first channel if that position is past
+ * the end.
  */
 package com.elveza.android.fund.funduser.util;
 
@@ -29,11 +31,16 @@
     private String BankName, BankFullName, BankCode;
 
     /**
-     * Cursor into this bank's channel list. Building or re-initialising a bank moves its
-     * selection back to the first channel.
+     * Cursor into this bank's channel list: the position where SelectedPayChannel was last found.
+     * Building or re-initialising a bank moves its selection back to the first channel.
      */
     private int index = 0;
 
+    /**
+     * The chosen channel. It decides the selection as long as the list holds it; index only takes
+     * over when it does not. Both are written together by selectPayChannelAt, so that they cannot
+     * name different channels.
+     */
     private PayChannelInfos SelectedPayChannel;
 
     private String Description;
@@ -64,15 +71,20 @@
 
     // 获取私有的PsyChannelsInfosList
     public ArrayList<PayChannelInfos> getPayChannelsInfosList() {
-        // Returns the live list rather than a copy, so edits by callers change what the cursor
-        // indexes.
+        // Returns the live list rather than a copy. Callers may edit it: the selection follows its
+        // channel to the new position the next time it is read or stepped.
         return PsyChannelsInfosList;
     }
 
+    /**
+     * Replaces the list and keeps the chosen channel selected if the new list holds it too. An
+     * empty or null list leaves the choice open until there are channels again.
+     */
     public void setPsyChannelsInfosList(ArrayList<PayChannelInfos> payChannelsInfosList) {
-        // Replaces the list without touching index or SelectedPayChannel; call
-        // initSeletedPayChannel afterwards if the cursor may now be past the end.
         this.PsyChannelsInfosList = payChannelsInfosList;
+        if (hasPayChannels()) {
+            settleSelection();
+        }
     }
 
     private String[] PayChannels;
@@ -118,9 +130,7 @@
             }
         }
         // With no channel left, SelectedPayChannel stays null.
-        if (PsyChannelsInfosList.size() > 0) {
-            SelectedPayChannel = PsyChannelsInfosList.get(index);
-        }
+        initSeletedPayChannel();
 
         this.setDescription(jsonobj.getString("Description"));
         this.setIsAvailable(jsonobj.getString("IsAvailable"));
@@ -160,45 +170,53 @@
     }
 
     /**
-     * Re-reads this bank's index each time. It returns null when that index is out of range for
-     * this bank's list, for example when the list is empty.
+     * Answers the chosen channel for as long as this bank's list holds it, wherever it stands
+     * there. It returns null when the bank has no channel to select.
      */
     public PayChannelInfos getSelectedPayChannel() {
-        try {
-            SelectedPayChannel = PsyChannelsInfosList.get(index);
-        } catch (Exception e) {
+        if (!hasPayChannels()) {
             return null;
         }
 
+        settleSelection();
         return SelectedPayChannel;
     }
 
     /**
-     * The value set here lasts only until the next getSelectedPayChannel call, which overwrites it
-     * with the list entry at the cursor.
+     * Selects the given channel until the selection is set again, stepped or re-initialised. A
+     * channel that is not in this bank's list is ignored, and the present selection stays.
      */
     public void setSelectedPayChannel(PayChannelInfos selectedPayChannel) {
-        this.SelectedPayChannel = selectedPayChannel;
-    }
-
-    /**
-     * With three channels, index 2 becomes 3, and since size 3 is less than 3 + 1 it wraps to 0.
-     * At least one channel is needed: on an empty list index wraps to 0 and get(0) throws
+        int position = findPayChannel(selectedPayChannel);
+        if (position >= 0) {
+            selectPayChannelAt(position);
+        }
+    }
+
+    /**
+     * Steps on from the channel that getSelectedPayChannel would answer. With three channels, the
+     * step after index 2 is 3, and since size 3 is less than 3 + 1 it wraps to 0.
+     * At least one channel is needed: on an empty list the step wraps to 0 and get(0) throws
      * IndexOutOfBoundsException.
      */
     public void changeSelectedPayChannel() {
-        index = index + 1;
-        if (PsyChannelsInfosList.size() < index + 1) {
-            index = 0;
-        }
-        SelectedPayChannel = PsyChannelsInfosList.get(index);
-    }
-
-    /**
-     * Resets this bank's cursor. The selection is left untouched when there are no channels.
+        if (hasPayChannels()) {
+            settleSelection();
+        }
+        int next = index + 1;
+        if (PsyChannelsInfosList.size() < next + 1) {
+            next = 0;
+        }
+        selectPayChannelAt(next);
+    }
+
+    /**
+     * Resets this bank's cursor and forgets the earlier choice. Nothing is selected when there are
+     * no channels.
      */
     public void initSeletedPayChannel() {
         index = 0;
+        SelectedPayChannel = null;
         if (PsyChannelsInfosList.size() > 0) {
             SelectedPayChannel = PsyChannelsInfosList.get(index);
         }
@@ -211,6 +229,52 @@
      */
     public boolean hasMultiplePayChannels() {
         return PsyChannelsInfosList.size() > 1;
+    }
+
+    private boolean hasPayChannels() {
+        return PsyChannelsInfosList != null && PsyChannelsInfosList.size() > 0;
+    }
+
+    /**
+     * Moves the cursor and the chosen channel together.
+     */
+    private void selectPayChannelAt(int position) {
+        index = position;
+        SelectedPayChannel = PsyChannelsInfosList.get(position);
+    }
+
+    /**
+     * Brings the cursor and the chosen channel back in line with the list, which must not be
+     * empty. A chosen channel that is gone gives way to the one at its old position, or to the
+     * first one when that position is past the end.
+     */
+    private void settleSelection() {
+        int position = findPayChannel(SelectedPayChannel);
+        if (position < 0) {
+            position = index < PsyChannelsInfosList.size() ? index : 0;
+        }
+        selectPayChannelAt(position);
+    }
+
+    /**
+     * Returns the position of the channel in this bank's list, or -1 if it is not there.
+     */
+    private int findPayChannel(PayChannelInfos payChannel) {
+        if (!hasPayChannels()) {
+            return -1;
+        }
+        // The cursor's own entry comes first, so that stepping gets past a channel that is listed
+        // twice.
+        if (index < PsyChannelsInfosList.size() && PsyChannelsInfosList.get(index) == payChannel) {
+            return index;
+        }
+        for (int i = 0; i < PsyChannelsInfosList.size(); i++) {
+            if (PsyChannelsInfosList.get(i) == payChannel) {
+                return i;
+            }
+        }
+        // Not the same object, but an equal one will do.
+        return PsyChannelsInfosList.indexOf(payChannel);
     }
 
     public String getDescription() {
